BookInfo2 can be filled from a stream or JSON, but afterwards only the title can be read back. Year, pages and rating have no getters, and the presence flags that read and fromJson raise can be set from outside but never queried. A caller therefore cannot tell a year of 0 that arrived from one that never came, and cannot build or adjust an instance in code before writing it. Callers need plain read and write access to the title and the three numbers, plus a way to ask whether each number has been set.

The class holds four values: title, pages, year and rating. It also keeps a three-slot boolean array, presence, that records whether year, pages and rating have been set. The converters fill these members. Read assigns year under field id 2, pages under id 3 and rating under id 4, and it raises the matching flag each time. FromJson does the same when a key is present. Write and toJson send the values back out.

From the outside, though, the only accessors are getTitle and hasTitle, plus the three flag setters setYearSet, setPagesSet and setRatingSet. The flags can be written but never read. The numbers cannot be reached at all. The enclosing record holds a BookInfo2 as primary and secondary and hands one out through getSecondary, but a caller who gets that object can do little more than compare it with deepEquals or serialise it again.

The flags matter because the numbers are primitives. A fresh instance has year 0, pages 0 and rating 0.0, and those look exactly like values that arrived as zero. The presence array is what tells the two cases apart, and right now nobody can look at it. For example, take a fresh instance and run fromJson on an object that carries only the title key. Today the caller cannot learn that year is unset. With the new accessors, isYearSet returns false and getYear returns 0.

A second example runs the other way. Write a fresh instance to a stream and read that stream into another fresh instance. Write always emits the three numeric fields, so read raises all three flags. The second instance then has isYearSet, isPagesSet and isRatingSet true, with getYear 0, getPages 0 and getRating 0.0, while the source instance reports all three as false. DeepEquals still calls the two equal, because its comment says the presence flags play no part. That is the right split: equality stays value-based, and the new queries make the difference observable when a caller cares about it.

I follow the naming the file already suggests. The flag setters are named setYearSet, setPagesSet and setRatingSet, so the queries become isYearSet, isPagesSet and isRatingSet. Each one returns the same array slot its setter writes: index 0 for year, 1 for pages and 2 for rating. The doc comment on setRatingSet already warns that these positions do not follow the field ids. The risk of crossing them is real, so I write each query directly beside its setter rather than grouping them elsewhere.

For the values, I add getYear, getPages and getRating, next to getTitle's style. For writing, I add setYear, setPages and setRating, which store the value and then call the existing flag setter with true. That mirrors exactly what read and fromJson do when a value arrives, so an instance built in code ends up in the same state as one read from a stream. I also add setTitle. A title has no flag because null already means absent: hasTitle turns false, and write and toJson skip the title when it is null. So setTitle simply stores the argument, null included.

Another approach would have the numeric setters leave the flags alone and make callers raise them separately. I reject that. Read and fromJson never separate the two steps, and a setter that leaves isYearSet false after a value was given would make the flag meaningless for hand-built instances. The existing setYearSet, setPagesSet and setRatingSet stay public and unchanged. Anyone who wants to clear a flag still can.

Clearing a flag does not zero the member, and the new getters do not pretend otherwise. After setYear(1999) and then setYearSet(false), getYear still returns 1999 and isYearSet returns false. I state in the getter comments that the value is returned as held and that the query tells the cases apart, instead of making the getter consult the flag. A getter that returned 0 for unset values would diverge from what write and toJson emit, since those always send this.year and this.pages, whatever the flags say.

Write, toJson, read and fromJson stay untouched, and so does the pairing between the id 2 and id 3 descriptors and the year and pages members. The doc comment on PAGES_FIELD_DESC explains that pairing and remains accurate. The new accessors are named after the members, not the descriptors. GetYear returns what travels under the id 2 descriptor, and getPages returns what travels under id 3. I say so in their comments, so nobody reads the descriptor names and expects the reverse.

SetRating accepts any double, including NaN and infinities. The toJson comment already says org.json rejects such a rating with a ProtocolException. Rejecting it in the setter would make setRating stricter than read, which takes whatever double the stream supplies. So I leave the setter permissive and note in its comment that the failure shows up later in toJson. DeepEquals compares with !=, so an instance given a NaN rating also never equals anything, itself included. That is existing behaviour and I do not change it.

Validate is empty, and none of the converters depends on the new methods, so nothing else in the class needs to follow. HashCode returning 0 and equals delegating to deepEquals are also unaffected. The callers in the enclosing record use new BookInfo2(), fromJson, read, deepEquals, toJson and write. All of those keep their signatures and results, so those lines still compile and behave the same.

Two comments need updating. The class header says read and fromJson raise the presence flags. That stays true, but it is incomplete once the numeric setters raise them as well and the queries can report them, so I extend the sentence. The short comment on the presence field is widened to name the three queries that read it.

A test should pin down several things. A fresh instance reports all three flags false and all three numbers zero. After fromJson with only one numeric key, exactly that flag is true. After write and read through the stream, all three flags are true. SetYear, setPages and setRating must each raise only their own flag, which catches any swap of indices 0 and 1. Round-tripping an instance built with setYear(1999) and setPages(320) through write and read must give getYear 1999 and getPages 320, confirming the accessors line up with the descriptor pairing. Finally, setTitle(null) must make hasTitle false and keep the title key out of toJson.

The change stays within this class and adds no imports. Every new method reads or writes only members and methods already declared here, and each value-setter goes through the existing flag setter, so there is one place per flag that writes the array.

@@ -2,8 +2,9 @@
  * Holds a title, two integer counts and a rating, and moves them between this object and two
  * forms: a field-tagged stream through write and read, and a JSON object through toJson and
  * fromJson. Each descriptor pairs a key name, a type code and a field id; the writers emit fields
- * under these descriptors, and the readers match them by id or by name. Read and fromJson raise
- * the presence flags for year, pages and rating as those values arrive, and equality rests on
+ * under these descriptors, and the readers match them by id or by name. Read, fromJson and the
+ * numeric setters raise the presence flags for year, pages and rating as those values arrive,
+ * the isYearSet, isPagesSet and isRatingSet queries report them, and equality rests on
  * deepEquals over the field values.
  */
 package org.galvevex;
@@ -26,7 +27,7 @@
     private int pages;
     private int year;
     private double rating;
-    // set-flags for year, pages and rating
+    // set-flags for year, pages and rating, readable through isYearSet, isPagesSet and isRatingSet
     private boolean[] presence = new boolean[3];
 
     @Override
@@ -45,6 +46,31 @@
         this.presence[2] = value;
     }
 
+    /**
+     * Reports whether a rating has arrived through read or fromJson, or has been given through
+     * setRating. Clearing the flag with setRatingSet(false) leaves the held rating unchanged.
+     */
+    public boolean isRatingSet() {
+        return this.presence[2];
+    }
+
+    /**
+     * Returns the rating as held, which is 0.0 on a fresh instance whether or not a rating was
+     * ever set; isRatingSet tells the two cases apart.
+     */
+    public double getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Stores the rating and raises its presence flag, as read and fromJson do when the value
+     * arrives. A NaN or infinite value is accepted here but makes toJson fail later.
+     */
+    public void setRating(double value) {
+        this.rating = value;
+        this.setRatingSet(true);
+    }
+
     @Override
     public int hashCode() {
         return 0;
@@ -52,6 +78,14 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Replaces the title. A null title counts as absent: hasTitle turns false, and write and
+     * toJson leave the title out.
+     */
+    public void setTitle(String value) {
+        this.title = value;
     }
 
     /**
@@ -149,6 +183,31 @@
     }
 
     /**
+     * Reports whether a year has arrived through read or fromJson, or has been given through
+     * setYear. Clearing the flag with setYearSet(false) leaves the held year unchanged.
+     */
+    public boolean isYearSet() {
+        return this.presence[0];
+    }
+
+    /**
+     * Returns the year as held, the value carried under the id 2 descriptor. It is 0 on a fresh
+     * instance whether or not a year was ever set; isYearSet tells the two cases apart.
+     */
+    public int getYear() {
+        return this.year;
+    }
+
+    /**
+     * Stores the year and raises its presence flag, as read and fromJson do when the value
+     * arrives under the id 2 descriptor.
+     */
+    public void setYear(int value) {
+        this.year = value;
+        this.setYearSet(true);
+    }
+
+    /**
      * Titles match when both are null or when they are equal strings. The numbers are compared
      * with != directly, so a NaN rating never equals anything and 0.0 equals -0.0. The presence
      * flags play no part, so an unset year of 0 equals a year of 0 that was read.
@@ -231,6 +290,31 @@
         this.presence[1] = value;
     }
 
+    /**
+     * Reports whether a page count has arrived through read or fromJson, or has been given
+     * through setPages. Clearing the flag with setPagesSet(false) leaves the held count unchanged.
+     */
+    public boolean isPagesSet() {
+        return this.presence[1];
+    }
+
+    /**
+     * Returns the page count as held, the value carried under the id 3 descriptor. It is 0 on a
+     * fresh instance whether or not a count was ever set; isPagesSet tells the two cases apart.
+     */
+    public int getPages() {
+        return this.pages;
+    }
+
+    /**
+     * Stores the page count and raises its presence flag, as read and fromJson do when the value
+     * arrives under the id 3 descriptor.
+     */
+    public void setPages(int value) {
+        this.pages = value;
+        this.setPagesSet(true);
+    }
+
     public boolean hasTitle() {
         return this.title != null;
     }
